When the contained-objects description walks a room, every parent with a non-null child set gets a "there is … here" sentence, even when the perceiver can describe none of its children. A closed box, or a shelf holding only unperceivable things, still yields a sentence built around an empty noun phrase, which reads as broken text in the room description. Callers should be able to ask for these empty parents to be left out entirely. Existing calls must keep producing exactly the output they produce today.

Today, `onParent` returns early only when the child set is null. For any other parent it filters the children down to those in `perceivableNouns`, groups the filtered children by preposition, and then always adds one all-children sentence through `getSentence(parent, visibleChildren, frame)`. It then adds one sentence per preposition group. Nothing checks whether `visibleChildren` is empty. Inside `getSentence` there is a second filter as well: children whose `getPerceptionOf` result is null are dropped before `GroupedCollectionNounPhrase.create` is called. So a sentence can end up wrapping an empty phrase in two ways: no child is perceivable at all, or every perceivable child lacks a perception.

The cause is that "this parent has a child set" is being treated as "this parent has something to say". Those are different questions. Only the second one matters for whether a there-exists sentence is meaningful.

The grammar of an empty grouped phrase is not something to fix here. The phrase and clause classes live elsewhere, and how they render an empty list is probably not meant for output. The cleanest behaviour is to not produce the sentence at all.

I want this as an opt-in choice rather than a silent change. Some callers may be relying on getting one sentence per visited parent, so the existing three-argument `getContainedObjectsDescription` keeps its signature and simply delegates with the option off. A new four-argument overload takes a boolean `omitEmptyParents`. The flag is passed into `TreeAlgorithm` and stored as a final field next to `perceiver` and `perceivableNouns`, the same way those are set once in the constructor. No caller of the existing method is affected.

The check itself goes into `onParent`, right after `visibleChildren` is computed and before `PositionState` is fetched. When the flag is on and no visible child is describable, the method returns `true`, just as it already does for a null child set. That way the traversal continues exactly as before, and only the output for this parent is suppressed.

"Describable" has to mean the same thing that `getSentence` means by it. Checking `visibleChildren.isEmpty()` alone would still let through the case where every visible child has a null perception. So a small helper, `hasDescribableChild`, reuses the same null test on `perceiver.getPerceptionOf(child, frame)`. It uses `anyMatch`, which stops at the first describable child. The cost is at most one extra `getPerceptionOf` call per child, and only when the flag is on.

I also considered filtering `visibleChildren` down to describable children when the flag is set. That would change which nouns land in the preposition groups, which is a second behavioural change the task does not ask for. An early return keeps the rule simple: an empty parent contributes nothing. A non-empty parent is treated exactly as today, including the preposition-group sentences and their existing handling.

Here are two concrete cases. Take a chest whose children are a coin the perceiver cannot perceive and some dust that is perceivable but has a null perception. Today, and with the flag off, `visibleChildren` is [dust] and `perceptions` is empty. The list receives a there-exists sentence around an empty `GroupedCollectionNounPhrase`, followed by a preposition-group entry if the dust has a preposition. With the flag on, `hasDescribableChild` is false, so `onParent` returns `true` and the list receives nothing for the chest. Now take a table with a lamp that is perceivable and describable. The flag makes no difference: the helper finds the lamp, and the table gets its all-children sentence and its preposition groups as before.

Edge cases: a null child set still hits the existing early return before the new check, so it behaves as today. A parent with an empty, non-null set has no visible children, so with the flag on it is omitted. If every parent is omitted, `getResultingSentences` wraps an empty list in `MultipleSentences`. How that renders depends on `MultipleSentences`, and it probably produces no text, but that still has to be checked. The header comment says each parent appends one sentence plus one per preposition group, which becomes false when the flag is on, so it gains a sentence about omitted parents. The javadoc for the new overload explains the flag.

A test should pin down several things. The three-argument call still yields a sentence for a parent whose only child is unperceivable. The four-argument call with `true` yields no sentence for that parent. It also yields no sentence for a parent whose perceivable children all have null perceptions. Finally, a parent with at least one describable child produces the same sentence with the flag on or off.

@@ -3,7 +3,8 @@
  * getContainedObjectsDescription creates a TreeAlgorithm and runs AbstractTreeAlgorithm's
  * depth-first traversal, which calls onParent for each visited parent. onParent keeps only the
  * children the perceiver can perceive and appends one sentence for all of them plus one per
- * preposition group to a shared list. The list is wrapped into MultipleSentences only after the
+ * preposition group to a shared list. When empty parents are omitted, a parent none of whose
+ * perceivable children has a perception adds nothing. The list is wrapped into MultipleSentences only after the
  * traversal ends, so the traversal must come before getResultingSentences.
  */
 package com.belderex.textcraft.states.description;
@@ -35,9 +36,18 @@
 	/** Merges all object descriptions contained by room using the there
 	 * exists sentence. */
 	public static Sentences getContainedObjectsDescription(Noun root, Perceiver perceiver, Frame frame) {
+		return getContainedObjectsDescription(root, perceiver, frame, false);
+	}
+
+	/** Merges all object descriptions contained by room using the there
+	 * exists sentence. When omitEmptyParents is true, a parent that contains nothing the
+	 * perceiver can describe contributes no sentence instead of a "there is ... here" sentence
+	 * with an empty noun phrase. */
+	public static Sentences getContainedObjectsDescription(Noun root, Perceiver perceiver, Frame frame,
+			boolean omitEmptyParents) {
 		// The perceivable nouns are fetched once here for the whole traversal, so every parent is
 		// filtered against the same frame's snapshot.
-		TreeAlgorithm treeAlgorithm = new TreeAlgorithm(perceiver, frame);
+		TreeAlgorithm treeAlgorithm = new TreeAlgorithm(perceiver, frame, omitEmptyParents);
 		// The output is gathered through onParent's side effects on the sentences list, not
 		// through the traversal's return value.
 		treeAlgorithm.traverseDepthFirst(root, frame); // ignores return value
@@ -48,10 +58,12 @@
 		private final Perceiver perceiver;
 		private final List<Noun> perceivableNouns;
 		private final List<Sentences> sentences = new ArrayList<>();
+		private final boolean omitEmptyParents;
 
-		private TreeAlgorithm(Perceiver perceiver, Frame frame) {
+		private TreeAlgorithm(Perceiver perceiver, Frame frame, boolean omitEmptyParents) {
 			this.perceiver = perceiver;
 			this.perceivableNouns = perceiver.getPerceivableNouns(frame);
+			this.omitEmptyParents = omitEmptyParents;
 		}
 
 		/** Tip: This should be called after the traversal. */
@@ -71,6 +83,12 @@
 			// children times the number of perceivable nouns.
 			List<Noun> visibleChildren = children.stream().filter(child -> perceivableNouns.contains(child)).collect(
 					Collectors.toList());
+			// Without a describable child the all-children sentence would wrap an empty noun
+			// phrase. When empty parents are omitted, such a parent adds nothing at all, not even
+			// preposition group sentences, and the traversal carries on as for a null child set.
+			if (omitEmptyParents && !hasDescribableChild(visibleChildren, frame)) {
+				return true;
+			}
 			PositionState positionState = PositionState.get(frame);
 			// Collectors.groupingBy throws on a null key, so children without a preposition are
 			// filtered out first; those children still appear in the all-children sentence.
@@ -84,6 +102,13 @@
 			nounsByPreposition.forEach((preposition, nouns) -> sentences.add(
 					getSentence(parent, preposition, nouns, frame)));
 			return true;
+		}
+
+		/** Whether at least one of the given children has a perception for the perceiver in this
+		 * frame, that is, whether a there-exists sentence for them would name anything. */
+		private boolean hasDescribableChild(Collection<Noun> children, Frame frame) {
+			// Uses the same null test as getSentence so both agree on what counts as describable.
+			return children.stream().anyMatch(child -> perceiver.getPerceptionOf(child, frame) != null);
 		}
 
 		private Sentences getSentence(Noun parent, Preposition preposition, Collection<Noun> children, Frame frame) {
